In the DLC list, a selected row cannot be unselected by tapping. Tapping it again just marks it selected once more and reports another ordinary item click, so a screen that opens something for the chosen DLC has no natural "tap again to close" gesture.

Let a screen opt in to this: a second tap on the selected row should leave no row selected, and the screen should be told which DLC was let go instead of receiving an item click. Tapping any row afterwards must select it normally. Screens that do not opt in must behave as they do today.

The tap handler on dlcArea has only one outcome. It marks the tapped row, copies selectedPosition into previousPosition, stores the holder's layout position as the new selection, rebinds the old row and calls onItemClick. Nothing in it asks whether the tapped row is already the selected one, so a repeated tap goes through the same steps and ends in the same state.

Take row 3 selected and tapped again. Today previousPosition becomes 3, selectedPosition stays 3, row 3 is rebound, and because its layout position still equals selectedPosition it comes back selected. The item-click listener gets the same item a second time. A screen could remember the last item and guess that a repeat means "close", but the row would still look selected, and the screen would be duplicating state the adapter already holds.

The adapter is therefore the right place to decide. Before the existing steps, the handler compares holder.layoutPosition with selectedPosition. If they match and the screen has asked for the gesture, it unmarks the row, sets selectedPosition to RecyclerView.NO_POSITION and reports the item through a new callback, onDlcDeselect. Then it leaves the handler. With row 3 selected and tapped again, selectedPosition goes from 3 to -1, the row loses its mark, and onItemClick is not called for that tap.

I want opting in to be the same act as supplying the callback. A separate boolean would permit a state where rows silently lose their selection and the screen never hears about it, leaving its own content out of step with the list. OnDlcShowListener already sets the pattern of a small nested interface with a setter, so an OnDlcDeselectListener beside it fits. Its setter accepts null, which gives a screen a way to switch the gesture off again. Reusing onItemClick for both meanings is the other choice, but existing receivers probably treat every call as a selection, so a deselecting tap must stay away from it.

NO_POSITION suits the empty state because the bind code already compares layoutPosition with selectedPosition, and a bound row has a position of zero or more. No row matches -1, so rows that scroll into view later are bound unselected without any extra condition. The tapped row needs no rebind either: its view is at hand, and setting isSelected to false directly mirrors how the handler already marks a newly tapped row. A click comes from a row that is laid out, so I do not expect a holder whose own position is -1 to reach the comparison.

The empty state does touch the ordinary path. After a deselect, tapping row 2 copies -1 into previousPosition, and the present notifyItemChanged(previousPosition) would then ask for a rebind of row -1, which does not exist. That call has to be skipped when there was no previous row. With the check in place, tapping row 2 marks it, stores 2 and calls onItemClick, and no other row is redrawn. With row 0 selected and row 3 tapped, previousPosition is 0, the check passes, and row 0 is redrawn unselected exactly as now.

One consequence deserves a comment at the setter. selectedPosition starts at 0, so the first row counts as selected before anyone touches the list. Once the gesture is on, a first tap on that row deselects it rather than reporting a click. That is consistent with what the user sees, since the row is drawn as selected, but a screen that wants to begin with nothing chosen should call setSelectedPosition with NO_POSITION. That function simply stores the value and rebinds every row, so it already handles this; it only needs to say so. I leave the starting value alone because changing it would alter every list that does not use the gesture.

Without a callback the new branch is never entered, since the null check comes first. A repeated tap on row 3 still rebinds row 3 and still reports the click, which matters for any screen that relies on repeated clicks.

Tests should pin down four things. With no callback, tapping the selected row twice gives two item clicks and keeps it selected. With a callback, tapping the selected row gives one deselect report with that row's item, no item click, and an unselected view. A further tap on the same row selects it again and reports a click. Finally, after setSelectedPosition(RecyclerView.NO_POSITION), the first tap on row 0 selects it and issues no change notification for a negative position.

@@ -3,6 +3,9 @@
  * selection by adapter position. Tapping a row's main area moves the selection and passes the item
  * to the inherited item-click listener. Tapping the row's more button instead gives the row's
  * release-content view and the item to an OnDlcShowListener set from outside.
+ *
+ * When an OnDlcDeselectListener is set, tapping the main area of the row that is already selected
+ * leaves no row selected and passes the item to that listener instead of the item-click listener.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -18,8 +21,13 @@
 class DlcListAdapter(context: Context, items: ObservableArrayList<DlcBean>) : BaseBindAdapter<DlcBean, ItemDlcListBinding>(context, items) {
     private var dlcShowListener: OnDlcShowListener? = null
     /**
-     * Index of the row shown as selected. It starts at the first row and is compared with each
-     * holder's layout position on bind.
+     * Told when a second tap clears the selection. While it is null, tapping the selected row
+     * keeps it selected and counts as an ordinary item click.
+     */
+    private var dlcDeselectListener: OnDlcDeselectListener? = null
+    /**
+     * Index of the row shown as selected, or RecyclerView.NO_POSITION when no row is. It starts at
+     * the first row and is compared with each holder's layout position on bind.
      */
     private var selectedPosition = 0
     private var previousPosition = -1
@@ -38,13 +46,25 @@
         binding.dlcBean = item
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
         binding.dlcArea.setOnClickListener {
+            val deselectListener = dlcDeselectListener
+            if (deselectListener != null && holder.layoutPosition == selectedPosition) {
+                // The selected row was tapped again. Its view is at hand, so it is unmarked
+                // directly and no row has to be rebound.
+                holder.itemView.isSelected = false
+                selectedPosition = RecyclerView.NO_POSITION
+                deselectListener.onDlcDeselect(item)
+                return@setOnClickListener
+            }
             holder.itemView.isSelected = true
             previousPosition = selectedPosition
             selectedPosition = holder.layoutPosition
             // Only the old row is rebound here, to clear its selected flag, because the tapped row
             // was already marked above. For example, with row 0 selected and row 3 tapped, row 0
             // is redrawn unselected and row 3 keeps isSelected true.
-            notifyItemChanged(previousPosition)
+            // When nothing was selected before, there is no old row to redraw.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             onItemClickListener?.onItemClick(item, position)
         }
 
@@ -58,6 +78,10 @@
         }
     }
 
+    interface OnDlcDeselectListener {
+        fun onDlcDeselect(dlcBean: DlcBean)
+    }
+
     interface OnDlcShowListener {
         fun onDlcShow(view: View, dlcBean: DlcBean)
     }
@@ -66,6 +90,18 @@
         dlcShowListener = onDlcShowListener
     }
 
+    /**
+     * Lets a second tap on the selected row clear the selection; null turns this off again. The
+     * first row starts out selected, so call setSelectedPosition with RecyclerView.NO_POSITION if
+     * the first tap on it should select it.
+     */
+    fun setOnDlcDeselectListener(onDlcDeselectListener: OnDlcDeselectListener?) {
+        dlcDeselectListener = onDlcDeselectListener
+    }
+
+    /**
+     * Marks the row at [position] as selected, or no row for RecyclerView.NO_POSITION.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         // Rebinds every row so that the new selection shows and the old one is cleared.
